Each successful login runs the user-info callback, which pulls the token and secret out of the request token four times. The first two reads throw their results away. The same values are then read again while the verify request is being built. This step sits on the login path that every user goes through, so it should do the work once. The verify request must still carry exactly the same parameters, in the same order, with the same values.

When user info arrives, `onSuccess` looks up the account service and takes the request token string from it. It wraps that string in a new `AccessToken`, and then it calls `accessToken.getToken()` and `accessToken.getSecret()` as bare statements. Their results go nowhere. After `ParamsSigner.addCommonParams` has filled the parameters, the method calls both getters again and hands the results straight to `params.put`. So every login makes four getter calls where two would do.

How much this costs depends on how `AccessToken` is built inside. If its getters only return fields, the two discarded calls are dead weight. If they split or decode the token string on demand, each login parses the same text twice for nothing. I cannot assume the cheap case. The discarded calls also make a reader think they matter, when nothing in the method uses what they return.

The fix is to read each part once into a local variable and pass those locals to `params.put`. I considered simply deleting the two discarded statements. That would leave the later inline calls, which is fine, but then the values would be read after the common parameters are signed and added rather than up front. Keeping the reads where the discarded calls now stand keeps the order of work close to what it is today. I will not cache the `AccountManager` lookup or the `AccessToken` across logins. The request token string can change from one login to the next, and holding the service across calls is a separate decision. This change only removes repeated work within one call.

The one ordering question is whether `ParamsSigner.addCommonParams` could change what `AccessToken` returns. It receives only `activity` and `params`, never the token object, so the values read before it match the ones the inline calls would read after it. That holds as long as the getters are plain reads of the parsed token, which they probably are, since they take no arguments. The keys `access_token` and `access_token_secret` stay as they are, and they are still put after the common parameters, so a common parameter with the same name is still overwritten just as the existing comment says. A null token or secret is passed through to `params.put` exactly as before, with no new check. The verify URL and the `LoginVerifyHandler` built with `this`, `callBack` and `activity` also stay as they are.

As an example, take a request token whose `getToken()` yields "abc" and whose `getSecret()` yields "xyz". Today the method calls `getToken()`, `getSecret()`, then the common-parameter step, then `getToken()` and `getSecret()` again. The request ends up with the common parameters plus access_token=abc and access_token_secret=xyz. With the new lines it calls `getToken()` and `getSecret()` once each, keeps "abc" and "xyz" in locals, runs the common-parameter step, and puts the same two pairs. The request body is identical and there are two getter calls instead of four.

Nothing outside the method changes. The constructor and the `adapter` field stay as they are, since the adapter creates this callback with `(this, activity, callBack)` and `LoginVerifyHandler` keeps a `GameCenterTokenCallback` reference. The file's header comment says the token and secret are read through `AccessToken`. That is still true, and I will note that they are read once. I will also add a short comment at the reads so nobody brings back the inline getter calls.

A test would stub the account service with a fixed request token string and capture the `RequestParams` given to `HttpClient.request`. It should check that access_token and access_token_secret hold the expected values, that a common parameter with either name is overwritten, and that the failure path still forwards the SDK's message to `loginFaile` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Third login step. When user info arrives, it takes the request token string from the SDK's
- * account service and reads the token and secret from it through AccessToken. It posts both with
+ * account service and reads the token and secret from it once through AccessToken. It posts both with
  * the common signed parameters to the verify URL, and LoginVerifyHandler handles the reply with
  * the same login callback and activity. A user-info failure forwards the SDK's message.
  */
@@ -41,16 +41,16 @@
                 (AccountManager) GCInternal.getInstance().getService(
                         "account_service");
         String token = accountApi.getRequestTokenString();
+        // Parse the request token once and read each part a single time; the values are
+        // reused below instead of asking AccessToken again for every parameter.
         AccessToken accessToken = new AccessToken(token);
-        accessToken.getToken();
-        accessToken.getSecret();
+        final String accessTokenValue = accessToken.getToken();
+        final String accessTokenSecret = accessToken.getSecret();
         RequestParams params = new RequestParams();
         // The common parameters are added first, then the token and secret are put on top.
         params = ParamsSigner.addCommonParams(activity, params);
-        params.put("access_token",
-                accessToken.getToken());
-        params.put("access_token_secret",
-                accessToken.getSecret());
+        params.put("access_token", accessTokenValue);
+        params.put("access_token_secret", accessTokenSecret);
         HttpClient
                 .request("https://gameportal.example/sdk/partner/verify.php",
                         params, new LoginVerifyHandler(this, callBack,
